Tapping the nearby button can bring back many properties, and the response handler converts them all on the main thread while the progress dialog is up. Each item pays for lookups that are the same for the whole batch, so large replies take longer to reach the map than they need to. The conversion should do only per-item work inside the loop. The resulting list and favourite flags must stay exactly the same.

The nearby response handler runs on the UI thread. When "data" has items, it loops over every element and builds a PropertyModel for each one. Several costs in that loop are repeated per item even though they never change. The loop condition calls data.length() on every pass. The list in mProperties is created with no capacity, so an ArrayList that starts small has to regrow as the items are added. The most telling cost sits at the favourite check: each item calls PropertyDatabase.getInstance(this) again. It then parses currentObj.getInt("id") a second time, even though the same id was parsed a few lines earlier for setId. The database query per row is inherent to isFavProperty and stays. Fetching the singleton and reparsing the id are pure overhead, multiplied by the size of the reply.

I am keeping this inside the existing loop rather than moving the whole conversion off the main thread. A move like that would also need every toast, stopProgress call and the startActivity to be posted back to the UI thread, and the large loop body would have to be restructured. That is far more churn than the waste in front of me justifies. Batch-loading favourites would remove the per-row query, but I can only use isFavProperty as it exists today, so that is out of scope.

The plan is to read the array length once into a local count, and to presize mProperties with it. The database handle is fetched once, before the loop, into a local. The id is parsed once into a local, which serves both setId and the favourite lookup. The order of reads that can throw is preserved: "title" is still read before "id", and every other getString stays where it is. A malformed item therefore still raises the same JSONException at the same point and lands in the same catch. The one difference is that getInstance is now called before the first item is parsed. Before, it ran only once an item got as far as the favourite check. Since it is a singleton accessor, this is probably harmless, but it is worth noting.

For a reply whose "data" holds 50 properties, the present lines call data.length() 52 times and PropertyDatabase.getInstance 50 times. They also run getInt("id") 100 times, and the list grows through several reallocations. With the new lines, length is read twice, getInstance runs once, getInt("id") runs 50 times, and the list is allocated once with room for 50. For an item with id 42, both versions set id 42 and ask isFavProperty(42), so the model comes out identical.

A test should feed a multi-item "data" array in which some ids are favourites and others are not. It should then check that the nearby list has the same size, order, ids and favourite flags as before. A second case should put an item missing "id" after a valid one, and confirm that the error toast still appears and the map screen does not open.

@@ -341,8 +341,12 @@
             JSONArray data = response.getJSONArray("data");
             if (data.length() > 0)
             {
-                mProperties = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++)
+                // The array size is read once and used to presize the list, and the favourites
+                // database handle is fetched once for the whole batch instead of per property.
+                int count = data.length();
+                mProperties = new ArrayList<>(count);
+                PropertyDatabase propertyDatabase = PropertyDatabase.getInstance(this);
+                for (int i = 0; i < count; i++)
                 {
                     // Optional text fields use has plus isNull and fall back to "". Fields read
                     // directly with getString throw JSONException when missing, which aborts the
@@ -350,7 +354,9 @@
                     JSONObject currentObj = (JSONObject) data.get(i);
                     PropertyModel property = new PropertyModel();
                     property.setTitle(currentObj.getString("title"));
-                    property.setId(currentObj.getInt("id"));
+                    // The id is parsed once and reused for the favourite lookup below.
+                    int propertyId = currentObj.getInt("id");
+                    property.setId(propertyId);
                     property.setAgentId(currentObj.getInt("agent_id"));
                     String agencyName = "";
                     if ((currentObj.has("agency_name")
@@ -422,9 +428,9 @@
                     property.setNoOfWashrooms(currentObj.getString("baths"));
                     property.setPropertyType(currentObj.getString("property_type"));
 
-                    // The favourite flag comes from the local database, looked up by the property
-                    // id.
-                    property.setFavourite(PropertyDatabase.getInstance(this).isFavProperty(currentObj.getInt("id"))); //check if property is a favourite
+                    // The favourite flag comes from the local database handle fetched before the
+                    // loop, looked up by the id parsed above.
+                    property.setFavourite(propertyDatabase.isFavProperty(propertyId)); //check if property is a favourite
                     if (currentObj.has("agent_name"))
                         property.setAgentName((currentObj.isNull("agent_name")) ? "" : currentObj.getString("agent_name"));
                     // Size and unit are joined with a space; for example, prop_size "1200" and
